Once smart connect starts, the user cannot stop it: they must wait while locations are pinged and speed-tested, and it then connects. Let the screens call off a run in progress. A stopped run should end with a clear "cancelled" message in both the app state and the notification, not raw exception text, including when the screen's scope is torn down. Real failures must read as they do now.

The view model lets a finished smart connect be cleared, but not a running one stopped. `resetSmartConnect` only acts when `_smart.value.running` is false, so during a run it does nothing, and there is no counterpart for the running case. The run already lives in a job held in `smartJob`, so the natural way to stop it is to cancel that job. What needs care is how the run ends, because `catch (t: Throwable)` also receives the cancellation exception.

Today, if the job is cancelled midway, for instance because its scope goes away, the catch block treats that as a failure and puts `t.message` into the state. For a cancelled job that is probably an English phrase from the coroutine library, and `postSmartNotification(false)` then shows it as the result. With the new lines the same case gives stage FAILED with "Подбор отменён". A real error whose message is "timeout" still gives "timeout", and one without a message still gives "Не удалось подобрать локацию".

I decide between the two by asking whether the job itself is still active, not by testing the exception type. A timeout raised somewhere in a ping or speed test is also a cancellation exception in the coroutine library, yet the run was not called off, so labelling it cancelled would be wrong. `isActive` is false only when this job, or the scope above it, was cancelled. I keep the FAILED stage because a cancelled run then follows the same path as any other run without a result, and `resetSmartConnect` clears it afterwards. A separate stage would mean touching the enum and probably every screen that switches on it.

The cancelling function does not write the final state itself. PingForSmartScope updates `_smart` from its own coroutines, so a "cancelled" value written straight away could be overwritten by a late progress update. Letting the catch block write it means it comes after the pings have wound down. The price is a delay: if a ping or speed test blocks its thread, the state stays running until that call returns, and I say so in the comment. The function also does nothing unless a run is in progress. Once the result is set, the job may still be restarting the tunnel, and cancelling there would replace a good result with "cancelled". A call with no run, or a second call while the first is winding down, is harmless.

A test should cancel during the ping stage and during the speed stage, and expect FAILED with "Подбор отменён" and no connection afterwards. It should also check that an ordinary exception keeps its own message, that a timeout inside a still-active run is not reported as cancelled, and that cancelling from the idle or finished state leaves `_smart` untouched. The screens still need a button that calls this; until one exists, the only visible difference is the clearer text when the scope is cancelled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -250,14 +251,32 @@
                 }
             } catch (t: Throwable) {
                 // Any failure during pinging, testing or connecting ends in FAILED, and the
-                // exception message is shown when it has one.
+                // exception message is shown when it has one. A cancelled run ends in FAILED too,
+                // with its own text. The job is checked rather than the exception type, because a
+                // timeout inside a ping or speed test is also a CancellationException.
+                val message = if (!isActive) {
+                    "Подбор отменён"
+                } else {
+                    t.message ?: "Не удалось подобрать локацию"
+                }
                 _smart.value = SmartConnectState(
                     stage = SmartStage.FAILED,
-                    message = t.message ?: "Не удалось подобрать локацию",
+                    message = message,
                 )
                 postSmartNotification(false)
             }
         }
+    }
+
+    /**
+     * Останавливает идущий автоподбор. Итог «отменено» выставляет сама задача при завершении,
+     * поэтому до возврата текущего замера состояние остаётся running.
+     */
+    fun cancelSmartConnect() {
+        // Once the result is set, the job may still be restarting the tunnel; it is left to finish
+        // so that a good result is not replaced by "cancelled".
+        if (!_smart.value.running) return
+        smartJob?.cancel()
     }
 
     fun resetSmartConnect() {
